A loaded import state can be built from one playlist id and a playlist fetched for a different id, and nothing objects. The state then reports one id from getPlaylistId while its attached playlist reports another, so screens can show one playlist's tracks under another's entry. Building a loaded state from mismatched ids should fail with an IllegalArgumentException at the point of creation.

The class comment promises that the factories tie status and payload together. For the nullness of the playlist they do: createIdle and createLoading pass null, and createLoaded passes the non-null playlist it was given. But a loaded state holds the playlist id twice. It sits in the outer playlistId field and again inside the attached Playlist. createLoaded checks that both of its arguments are non-null and then stores them as they come. It never compares youtubePlaylistId with youtubePlaylist.getPlaylistId(). So the one pairing that only a loaded state has is the one the factories leave unchecked.

This matters because the two ids are read in different places. The repository keys its map of states by the state's id. The presenter, when it binds a loaded playlist, shows the inner Playlist's getPlaylistId() as the subtitle and lists that playlist's musics. Suppose a lookup mixes up ids. Then createLoaded("abc", playlist built for "xyz") gives a state that getPlaylistId reports as "abc", and the presenter would show "xyz" with xyz's tracks in the slot for abc. Today that call succeeds quietly. With the check, it throws an IllegalArgumentException whose message names both ids: "Playlist xyz cannot be loaded into the import state of abc". The normal path, where the repository calls Playlist.Companion.create and createLoaded with the same youtubePlaylistId, gives a state exactly as it does now.

I could instead drop the id parameter from createLoaded and take the id from the playlist. That would change a public factory signature the repository calls, and the task is to keep every current caller compiling. I could also move the check into the private ImportState constructor. But only createLoaded can ever pass a non-null playlist, so the check belongs there, next to the existing argument checks. Putting it there also means idle and loading states, which have no second id, pay nothing. The comparison uses String.equals on the state id. That id is already known to be non-null, and Playlist.create has already checked the inner id for null, so neither side can be null when they are compared.

The check is exact. Ids that differ only in case or whitespace, such as "abc" and "ABC", are rejected too. That is right, because the repository's HashMap treats them as different keys as well. I read the inner id once through getPlaylistId into a local, so the message reports the same value that was compared. The header comment also needs to say that a loaded playlist's id matches the state's id, so the stated invariant matches what is now enforced.

A test should pin down three things. A playlist created for "abc" and passed to createLoaded("abc", …) gives a LOADED state whose two ids agree. Passing it to createLoaded("xyz", …) throws IllegalArgumentException. createIdle and createLoading behave as before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one playlist import: its id, a status of IDLE, LOADING or LOADED, and for
  * LOADED the fetched playlist. Instances come only from the Companion factories, which tie status
  * and payload together. Idle and loading states carry a null playlist, and a loaded state carries
- * a non-null one. The nested Playlist copies its music list when created and again on every
+ * a non-null one whose own playlist id equals the state's id; createLoaded rejects a mismatch.
+ * The nested Playlist copies its music list when created and again on every
  * getMusics call. Callers therefore never hold the stored list itself.
  */
 package app.meltedex;
@@ -124,6 +125,13 @@
         public final ImportState createLoaded(@NotNull String youtubePlaylistId, @NotNull Playlist youtubePlaylist) {
             Intrinsics.checkNotNullParameter(youtubePlaylistId, "youtubePlaylistId");
             Intrinsics.checkNotNullParameter(youtubePlaylist, "youtubePlaylist");
+            // A loaded state must describe the playlist it carries; otherwise getPlaylistId and
+            // getPlaylist().getPlaylistId() disagree and callers bind one id's tracks under another.
+            String attachedId = youtubePlaylist.getPlaylistId();
+            if (!youtubePlaylistId.equals(attachedId)) {
+                throw new IllegalArgumentException("Playlist " + attachedId
+                        + " cannot be loaded into the import state of " + youtubePlaylistId);
+            }
             return new ImportState(youtubePlaylistId, ImportStatus.LOADED, youtubePlaylist);
         }
 
